Giving the colour slider a colour loses its shade. Only the hue survives: black goes to the dark end, white and greys go to the light end, and everything else lands in the middle, so a dark red or a pale pink shows up as the pure hue. Reopening a saved colour in the picker can therefore change it.

Setting a colour should put the thumb on that shade, or on the closest shade the track offers if the colour is not on it, with the reported colour following. Pure hues, black, white and greys should land where they do today.

The slider runs one hue from black at -1, through the full colour at 0, to white at 1. The comment on computeTrackColor states the forward mapping: below 0 the brightness is value+1, above 0 the saturation is 1-value. That mapping is continuous, so every position on the track has a shade of its own. What I need to look at is the opposite direction, from a colour back to a position.

That direction is almost absent. setColor fills hsv from the colour and then calls setValue with a choice of three numbers: -1 when hsv[2] is 0, otherwise 1 when hsv[1] is 0, otherwise 0. Saturation and brightness are compared with zero and then ignored. Any colour that has a hue and is not black ends up at the middle, however dark or pale it is.

Dark red, 0x800000, shows the loss. Its hsv is hue 0, saturation 1, brightness 128/255, about 0.502. Neither zero test matches, so setValue receives 0. According to its comment, getColor returns the exact colour only until computeTrackColor next rewrites hsv[1] and hsv[2]. After that it gives the colour for value 0, which is full red, 0xFF0000. So the shade goes missing as soon as the slider repaints.

This matters to the one caller I know of. ColorPicker holds the slider as svPicker, passes its colour in through setColor and reads the result back through getColor. A shade chosen earlier and handed in again probably comes back as the pure hue, because the inherited setValue most likely leads to a repaint. I should confirm that path in the superclass, but the position passed to setValue is wrong in either case.

For colours that are on the track, the fix is to invert the forward mapping. If saturation is 1, the value is brightness minus 1. If brightness is 1, the value is 1 minus saturation. I test these two cases directly instead of relying on a general formula. Both conditions hold for a pure hue, and the first gives 1 - 1, exactly 0, as today. A pure hue must not drift by a rounding error, since a caller that passes one expects the middle.

With that, 0x800000 gives about -0.498 where the old expression gives 0, and the forward mapping turns -0.498 back into brightness 0.502 at full saturation, which is the same dark red. A pale pink, 0xFFC0CB, has brightness 1 and saturation 63/255, about 0.247. It goes to about 0.753, where today it also goes to 0.

Most colours are not on the track at all. A muted red such as 0x804040 has saturation 0.5 and brightness about 0.502, and no single value produces both. I could take the brightness and ignore the saturation, or the other way round, but each rule is poor for half of the colours. A light, slightly dulled pink would be pushed into the dark half merely because its brightness is a little below 1.

So I pick the closest colour that the track has. In RGB both halves of the track are straight lines: black to the hue is a scaled copy of the hue, and the hue to white is a linear blend. The closest point on each is a plain projection, clamped to the segment, and the smaller squared distance decides which half wins. This needs only integer channel differences and one division per half, with no search along the track.

For 0x804040, with channels 128, 64 and 64 and pure red as the hue, the dark half gives a fraction of about 0.502 at squared distance 8192. The light half gives about 0.251 at squared distance 16129. The dark half wins and the value is about -0.498, a red of the right darkness. For channels 230, 160 and 160, the dark half is 51200 away and the light half only 625, so the value is about 0.627. Both colours land at 0 today.

The division needs a segment of non-zero length. The hue colour has full saturation and brightness, so one channel is 255 and another is 0. It is never black or white, and neither half can collapse. The clamp keeps the fraction between 0 and 1, so the dark result lies in -1 to 0 and the light one in 0 to 1. Nothing outside the slider's range can reach setValue. On a tie I take the dark half, and where the halves meet both describe the same colour.

Black and greys keep their present treatment on purpose. A grey has no hue of its own, and projecting mid grey against a track of red would turn it into a pink, which is no more faithful than white. Brightness 0 is still tested first, so black goes to -1 even though its saturation is 0 too, and any other colour with saturation 0 goes to 1. The cost is a jump between a true grey and a colour with the faintest tint. I accept that, because the request is for greys to stay put.

I keep the new lookup private and leave setColor's signature alone, so the picker's calls compile as before. The lookup reads hsv, which setColor has already filled, and takes the hue colour that setColor has already computed for the gradient. The order therefore matters: the value has to be worked out before setValue runs, since a repaint may overwrite the last two entries. Java evaluates the argument first, which guarantees that.

Several comments become false or incomplete and have to follow. The one on setColor describes the snapping to three positions. The one on getColor should say that an off-track colour settles to its closest shade. The class comment, the one on hsv and the one on computeTrackColor should mention the reverse direction, because the two mappings must now be kept in step: if the forward one ever changes, the reverse one has to change with it.

Tests should pin the fixed points first: pure red at 0, black at -1, white and mid grey at 1. Next come 0x800000 near -0.498 and 0xFFC0CB near 0.753, then the two muted reds, one on each side of the middle. The most useful check is a round trip: for several hues and values, take the colour the slider reports, set it again, and expect the same value within about one 255th. It should stay clear of the exact ends, where the hue is lost.

@@ -1,7 +1,8 @@
 /*
  * Colour slider that runs one hue from black through the full colour to white. Values go from -1
  * to 1, and computeTrackColor turns the current value into saturation and brightness stored in the
- * shared hsv array, whose hue only setColor changes. The constructor uses ConstraintLayout
+ * shared hsv array, whose hue only setColor changes. setColor also goes the other way: it picks
+ * the value whose colour is closest to the one it is given. The constructor uses ConstraintLayout
  * constraints to lay out a gradient track from createTrackDrawable, black and white end caps
  * beside it, a three-tick ScaleView over it, a thumb image and a colour swatch centred on the
  * thumb. updatePosition shifts thumb and swatch together and repaints the swatch, while
@@ -43,8 +44,9 @@
      */
     public final int edgeInset;
     /**
-     * Hue, saturation and brightness of the current colour. setColor fills all three,
-     * computeTrackColor overwrites the last two from the slider value, and getColor converts the
+     * Hue, saturation and brightness of the current colour. setColor fills all three and
+     * valueForColor derives the slider value from them. After that, computeTrackColor
+     * overwrites the last two from the slider value, and getColor converts the
      * array back to a colour.
      */
     public final float[] hsv;
@@ -187,9 +189,10 @@
 
     /**
      * Takes the hue, saturation and brightness from color and redraws the track through that hue.
-     * It then snaps the value: brightness 0 gives -1, otherwise saturation 0 gives 1, otherwise 0.
-     * Brightness is checked first so that black, whose saturation is also 0, lands at -1. Opaque
-     * red (0,1,1) lands at 0, and any grey lands at 1.
+     * It then moves to the value found by valueForColor, so the thumb sits on the given shade, or
+     * on the closest shade the track has. Opaque red (0,1,1) lands at 0, red at half brightness
+     * (0,1,0.5) at -0.5 and red at half saturation (0,0.5,1) at 0.5. Black lands at -1, and white
+     * lands at 1 together with every other grey.
      */
     public final void setColor(int color) {
         Color.colorToHSV(color, hsv);
@@ -206,12 +209,15 @@
             backgroundView.setBackground(createTrackDrawable(trackColor));
         }
 
-        setValue(hsv[2] == 0 ? -1f : hsv[1] == 0 ? 1f : 0f);
+        // The argument is worked out before setValue runs, while hsv still holds the given colour.
+        setValue(valueForColor(color, trackColor));
     }
 
     /**
      * Returns the exact colour given to setColor until computeTrackColor next rewrites hsv[1] and
-     * hsv[2]. From then on, it returns the colour for the current value.
+     * hsv[2]. From then on, it returns the colour for the current value. Right after setColor that
+     * is the same shade if the track contains it, and otherwise the closest one, or white for a
+     * grey.
      */
     public final int getColor() {
         return Color.HSVToColor(hsv);
@@ -295,7 +301,8 @@
      * Keeps the hue and derives the rest from the value. Below 0 the colour darkens (brightness
      * value+1), above 0 it fades to white (saturation 1-value), and 0 gives the pure hue. For
      * example, -0.25 gives saturation 1 and brightness 0.75, and 0.4 gives saturation 0.6 and
-     * brightness 1. So -1 is black and 1 is white, matching the gradient ends.
+     * brightness 1. So -1 is black and 1 is white, matching the gradient ends. valueForColor is the
+     * reverse of this mapping, so the two have to change together.
      */
     public final int computeTrackColor() {
         hsv[1] = ((Number) getValue()).floatValue() <= 0 ? 1 : 1 - ((Number) getValue()).floatValue();
@@ -325,4 +332,66 @@
         return result;
     }
 
+    /**
+     * The reverse of computeTrackColor: returns the slider value whose colour is closest to color.
+     * hsv must already hold color, and hueColor is its hue at full saturation and brightness. A
+     * colour on the track gets its own value. Any other colour is compared with both halves of the
+     * track, black to hueColor and hueColor to white. For example, the muted red (0,0.5,0.5) is
+     * closer to the dark half and gives about -0.5.
+     */
+    private float valueForColor(int color, int hueColor) {
+        // Black and the greys have no hue to place, so they go to the ends. Brightness is checked
+        // first because the saturation of black is 0 as well.
+        if (hsv[2] == 0) {
+            return -1f;
+        }
+        if (hsv[1] == 0) {
+            return 1f;
+        }
+
+        // On the track, saturation or brightness is 1 and the other one gives the value.
+        if (hsv[1] == 1) {
+            return hsv[2] - 1f;
+        }
+        if (hsv[2] == 1) {
+            return 1f - hsv[1];
+        }
+
+        float darkFraction = closestFraction(Color.BLACK, hueColor, color);
+        float lightFraction = closestFraction(hueColor, Color.WHITE, color);
+        float darkDistance = squaredDistance(Color.BLACK, hueColor, darkFraction, color);
+        float lightDistance = squaredDistance(hueColor, Color.WHITE, lightFraction, color);
+
+        // The dark half covers the values -1 to 0 and the light half covers 0 to 1.
+        return darkDistance <= lightDistance ? darkFraction - 1f : lightFraction;
+    }
+
+    /**
+     * Projects color onto the straight RGB line between two different colours. Returns how far
+     * along the line the closest point is, from 0 at from to 1 at to.
+     */
+    private static float closestFraction(int from, int to, int color) {
+        int red = Color.red(to) - Color.red(from);
+        int green = Color.green(to) - Color.green(from);
+        int blue = Color.blue(to) - Color.blue(from);
+
+        int dot = (Color.red(color) - Color.red(from)) * red
+                + (Color.green(color) - Color.green(from)) * green
+                + (Color.blue(color) - Color.blue(from)) * blue;
+        int squaredLength = red * red + green * green + blue * blue;
+
+        return Math.max(0f, Math.min(1f, (float) dot / squaredLength));
+    }
+
+    /**
+     * Squared RGB distance between color and the point at fraction on the line between two colours.
+     */
+    private static float squaredDistance(int from, int to, float fraction, int color) {
+        float red = Color.red(from) + fraction * (Color.red(to) - Color.red(from)) - Color.red(color);
+        float green = Color.green(from) + fraction * (Color.green(to) - Color.green(from)) - Color.green(color);
+        float blue = Color.blue(from) + fraction * (Color.blue(to) - Color.blue(from)) - Color.blue(color);
+
+        return red * red + green * green + blue * blue;
+    }
+
 }
